The grammar hub screen wires its two start buttons with two nearly identical anonymous click listeners. Each one builds an intent from this screen to a target screen and starts it, and only the target class differs. The back icon's handler also calls finish() right after onBackPressed(), which already finishes the screen, so the handler finishes twice. The end of onCreate carries a run of empty lines.

I'd like the navigation wiring tidied so each button states only where it leads and the back icon finishes once. Behaviour must stay exactly as it is today.

Right now onCreate sets up three click listeners. Two of them, on grammarStartButton and quizStartButton, are copies of the same anonymous View.OnClickListener. Each creates an Intent from LearnGrammerActivity.this to a screen class and calls startActivity. Only GrammerListActivity versus QuizActivity differs. Adding a third study screen later would mean copying the block again, and a reader has to compare the two bodies to be sure nothing else differs.

The back icon's listener calls onBackPressed() and then finish(). The onBackPressed override in this class already calls super.onBackPressed() and then finish(). So one tap on the icon ends up requesting finish through the default back handling, then through the override, then a third time in the listener. Asking again to finish an activity that is already finishing is harmless, but it is noise, and it suggests the author wasn't sure the first call worked. The comment above the icon listener says the icon goes through onBackPressed so that it behaves like the system back key. That is only fully true if the listener does nothing beyond that call.

My plan is a small private helper that takes the view to wire and the target class, and installs a listener that starts that class on top of this screen. The two button blocks then become one line each and read as a mapping from button to destination. I'll give the target parameter the final modifier so the anonymous listener can capture it. I'll keep the anonymous-class form instead of switching to lambdas, because the rest of the file uses anonymous classes and I want the new lines to match.

I also considered making the activity implement View.OnClickListener and switching on view ids in one onClick. That would centralise the handling, but it changes the class's public type and adds a branch that has to be kept in step with the layout ids. The helper is smaller and keeps each button's destination on the same line as the button it wires. The back icon stays outside the helper, since it doesn't start an activity.

For the back icon I'll drop only the trailing finish() in the listener and keep the onBackPressed() call. I'm deliberately leaving the onBackPressed override alone. Its finish() after super.onBackPressed() is redundant when no back callbacks are registered. But if something in the app, possibly the ad utility, registers a callback on the dispatcher, super.onBackPressed() might not finish the screen, and that extra finish() would then be what closes it. Removing it could change behaviour, so it stays. Because the override still finishes, dropping the listener's own finish() can't leave the screen open after the icon is tapped. The icon comment stays accurate, and becomes more literally true.

The existing comments move with the code. The grammar-list comment sits above its helper call. The two-line QuizActivity comment about returning here via the quiz's back image still describes what the helper call does, because the helper never finishes this screen. The file header says neither button finishes this screen, and that stays true. I'll put a short Javadoc on the helper that says the same thing, so the guarantee is visible where the behaviour now lives. The empty lines before the closing brace of onCreate go away as part of the same tidy-up.

Two examples. Tapping the grammar button today runs the first anonymous listener, which starts an intent whose component is GrammerListActivity. Afterwards, the helper's listener, built with target set to GrammerListActivity.class, starts an intent with the same source and component, and LearnGrammerActivity stays on the back stack in both cases. Tapping the back icon today calls onBackPressed(), which calls super.onBackPressed() and then finish(), and then the listener calls finish() a second time. Afterwards the sequence stops after the override's finish(). The screen closes either way, and the visible result is the same.

Nothing outside this class needs to change. DualMalMainActivity still launches this screen by class. The grammarStartButton and quizStartButton fields keep their names and package-private visibility, so a test in the same package that looks them up keeps working. The helper is private, so no caller can come to depend on it. GrammarQuizTest follows the main screen into this one and probably clicks through to the grammar list and quiz. It should still see GrammerListActivity and QuizActivity started from the two buttons. It could also pin down that the back icon leaves this screen finishing, and that after either button this screen is not finishing.

@@ -54,31 +54,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                finish();
             }
         });
         /* Button to open the grammar list screen **/
-        grammarStartButton.setOnClickListener(new View.OnClickListener() {
+        openOnClick(grammarStartButton, GrammerListActivity.class);
+        // Starts QuizActivity on top of this screen. The quiz's back image uses the default back
+        // handling, which returns here.
+        openOnClick(quizStartButton, QuizActivity.class);
+    }
+
+    /**
+     * Makes a click on the given view start the target screen on top of this one. This screen is
+     * not finished, so backing out of the target returns here.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnGrammerActivity.this, GrammerListActivity.class);
+                Intent intent = new Intent(LearnGrammerActivity.this, target);
                 startActivity(intent);
             }
         });
-        // Starts QuizActivity on top of this screen. The quiz's back image uses the default back
-        // handling, which returns here.
-        quizStartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LearnGrammerActivity.this, QuizActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-
-
-
     }
 }
